The adapter for RpcObjectCollectionAddRequest puts every entry of objectIds on the wire, and reads every entry back, even when the same id appears several times. A caller that gathers ids from overlapping sources has to clean the list first, or the request carries ids it has already named. Let whoever builds the adapter choose to have each id counted only once, at its first position. Sizing, both encoders and decoding must all follow that choice. Adapters built as they are today must keep their present size, bytes and decoded lists, and messages being encoded must stay untouched.

The adapter treats objectIds as a plain repeated string field. encodedSize hands value.objectIds to the repeated string adapter under tag 3, both encode overloads do the same with their writers, and decode passes on the list it has built. Nothing in that path looks at whether an id has occurred before, so a request that names one object twice pays for it twice and arrives with both entries. That is faithful to the message, but a caller who wants each id once has to prepare the list before every send, and a reader has to do the same after every decode.

Take a request with contextId ab, an empty afterId and objectIds [x, y, x]. Today the context id costs 4 bytes and each of the three ids costs 3, so encodedSize returns 13 and three tag-3 fields are written. With repeats dropped, the ids become [x, y], the size is 10 and two tag-3 fields are written. If the 13-byte form arrives from elsewhere, the present decode gives back [x, y, x], while an adapter with the choice switched on gives [x, y].

I don't want this to become the general behaviour. I can't tell from the adapter what the receiving side makes of a repeated id, and existing callers are entitled to the bytes they get now. So it becomes a constructor argument, distinctObjectIds, placed last and defaulting to false. RpcObjectCollectionAddRequest builds its ADAPTER through this constructor, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position. The compiled constructor signature does change, so code built against the old one needs recompiling; within a single module that happens anyway.

The real risk is disagreement between the size and the bytes. When a message is nested in another, the length is normally taken from encodedSize and written ahead of the body, so a size of 13 followed by 10 bytes of content would corrupt whatever comes after it. Dropping repeats in the encoders alone would therefore be worse than not doing it at all. I put the decision in one private function, wireObjectIds, and have encodedSize, both encoders and decode call it, so there is a single place that says which ids count.

The reverse encoder needs some thought. It writes from the end towards the start, so an implementation that skipped ids it had already written would keep the last occurrence instead of the first: [x, y, x] would come out as y, x, while the forward encoder gives x, y. Filtering the list in its normal order before the repeated adapter sees it avoids that. Both writers then receive the same list, and the mirrored field order around them stays as it is.

For the filtering itself, distinct from the standard library is enough. It returns a new list holding the first occurrence of each element in the original order, which is exactly the rule I want, and it leaves its receiver alone, so the message handed to an encoder is not modified. The comparison is by string equality: ids that differ only in case stay separate, and an empty id is treated like any other and kept once. I don't fold in skipping empty ids, because the encoder deliberately writes them today and that is a different decision.

In decode I keep the reading loop as it is and filter when the message is built. Every tag-3 field still has to be consumed from the reader, whether or not its value is wanted, so nothing is saved by deciding earlier except some temporary list entries. Filtering at the end also catches repeats that lie far apart in the input, since the whole accumulated list is considered at once.

The cost is an extra list and a hash set each time a list is sized, written or read with the choice on, so an encode that also asks for the size filters twice. I accept that, because a cache would have to be tied to a particular message and the lists are probably modest. With the choice off, wireObjectIds returns the very list it was given, so the default path gains only a boolean check.

One consequence is worth stating in the class comment: with the choice on, a message whose list holds repeats no longer comes back from a round trip with an equal list, because the later entries are gone. That is the point of asking for it, but it is another reason to leave it off by default. The comments on list order and on handing over the local list also need their wording adjusted, since they are only unconditionally true today.

Tests should pin both settings with [x, y, x]: 13 bytes and an unchanged list by default, 10 bytes and [x, y] with the choice on. They should check that the forward and reverse encoders give identical bytes and that encodedSize equals their length in each case. I would add a list with two empty ids, a list without repeats whose bytes must be the same under both settings, and a decode of bytes holding repeats, plus a check that the source message still has all three ids after encoding.

@@ -17,8 +17,14 @@
 import com.squareup.wire.ProtoWriter
 
 /**
- * The constructor arguments go unchanged to ProtoAdapter, so the type URL, syntax and identity
- * come from the caller.
+ * All constructor arguments but the last go unchanged to ProtoAdapter, so the type URL, syntax and
+ * identity come from the caller.
+ *
+ * With [distinctObjectIds] set, an id that occurs more than once in objectIds counts only at its
+ * first position: encodedSize, both encoders and decode leave out the later occurrences, so a list
+ * with repeats does not survive a round trip unchanged. Ids are compared as exact strings, and an
+ * empty id is kept once like any other. The message passed to an encoder is never modified. By
+ * default every occurrence is kept.
  */
 class RpcObjectCollectionAddRequestAdapter(
   encoding: FieldEncoding,
@@ -27,9 +33,19 @@
   syntax: Syntax,
   identity: RpcObjectCollectionAddRequest?,
   flags: String?,
+  private val distinctObjectIds: Boolean = false,
 ) : ProtoAdapter<RpcObjectCollectionAddRequest>(encoding, type, typeUrl, syntax, identity, flags) {
   /**
-   * Each objectIds element is sized as its own tag-3 field; an empty list adds nothing.
+   * The ids that count on the wire for [objectIds]. Everything that sizes, writes or returns tag-3
+   * values goes through here, so that the size always matches the bytes written. Without
+   * [distinctObjectIds] the same list comes back; with it, the result is a new list holding the
+   * first occurrence of each id in the order given.
+   */
+  private fun wireObjectIds(objectIds: List<String>): List<String> =
+    if (distinctObjectIds) objectIds.distinct() else objectIds
+
+  /**
+   * Each id kept by [wireObjectIds] is sized as its own tag-3 field; an empty list adds nothing.
    */
   override fun encodedSize(`value`: RpcObjectCollectionAddRequest): Int {
     // Example: contextId ab, an empty afterId and objectIds [x, y] give 4 bytes for tag 1 (tag,
@@ -37,7 +53,9 @@
     var size = value.unknownFields.size
     if (value.afterId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.afterId)
     if (value.contextId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.contextId)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.objectIds)
+    // A third id that repeats x costs another 3 bytes, unless distinctObjectIds leaves it out here
+    // just as it does in the encoders.
+    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, wireObjectIds(value.objectIds))
     return size
   }
 
@@ -46,16 +64,19 @@
     // the end.
     if (value.contextId != "") STRING.encodeWithTag(writer, 1, value.contextId)
     if (value.afterId != "") STRING.encodeWithTag(writer, 2, value.afterId)
-    // Every id is written as a separate tag-3 field in list order, empty strings included, unlike
-    // the single string fields, which skip empty values.
-    STRING.asRepeated().encodeWithTag(writer, 3, value.objectIds)
+    // Every id that counts is written as a separate tag-3 field in list order, empty strings
+    // included, unlike the single string fields, which skip empty values. Only distinctObjectIds
+    // leaves ids out, and then only repeats of an earlier one.
+    STRING.asRepeated().encodeWithTag(writer, 3, wireObjectIds(value.objectIds))
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: RpcObjectCollectionAddRequest) {
     // The reverse writer takes fields from the last tag to the first.
     writer.writeBytes(value.unknownFields)
-    STRING.asRepeated().encodeWithTag(writer, 3, value.objectIds)
+    // Repeats are dropped from the list in its normal order, before it is written backwards, so the
+    // first occurrence is the one kept here too.
+    STRING.asRepeated().encodeWithTag(writer, 3, wireObjectIds(value.objectIds))
     if (value.afterId != "") STRING.encodeWithTag(writer, 2, value.afterId)
     if (value.contextId != "") STRING.encodeWithTag(writer, 1, value.contextId)
   }
@@ -76,11 +97,12 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    // objectIds is handed over as the local mutable list built above.
+    // By default objectIds is handed over as the local mutable list built above. With
+    // distinctObjectIds it is a copy without repeats, however far apart they were in the input.
     return RpcObjectCollectionAddRequest(
       contextId = contextId,
       afterId = afterId,
-      objectIds = objectIds,
+      objectIds = wireObjectIds(objectIds),
       unknownFields = unknownFields
     )
   }
